The drawable helpers only produce solid fills. Any screen that wants a gradient background, such as a shaded banner or a two-tone round button, has to build a GradientDrawable by hand and repeat the corner, size and stroke handling that these helpers already do. I want gradient-filled rounded rectangles and ovals from the same place, following the same zero-means-unset rules, with a sensible default direction. A one-color or empty color list should give a plain fill instead of failing. Every existing solid-fill helper must keep producing exactly what it produces now.

Every drawable in this class comes from one of two create methods. Both make a fresh GradientDrawable, call setColor with a single int and then setShape. They differ only in how corners are set: createDrawable calls setCornerRadius when radius is not zero, and createDrawableWithRadii calls setCornerRadii when radii is not null. After that, both run the same two blocks. setSize(size, size) runs when size is not zero, and setStroke(strokeWidth, strokeColor) runs when strokeWidth is not zero. Neither method can set more than one fill color, so the only fills on offer are solid.

A gradient needs a different starting point. GradientDrawable has a constructor that takes an Orientation and an int array of colors, and that constructor is the natural way to begin a gradient drawable. The shape, corners, size and stroke that follow are exactly what the two existing methods already apply. If I write a third method by copying those blocks, the class ends up with three copies of the same conditions. They will drift apart the first time someone changes one of them. So I first pull the shared tail into one private step, applyOptions. It sets the shape, then either the radii array or the single radius, then the size, then the stroke, and returns the drawable. Each create method now only builds its drawable with the right fill and hands it to that step.

I considered adding a gradient flag or a colors parameter to createDrawable itself. That would change a public signature, and four of the five solid-fill shortcuts call that method. Overloading it with an int array next to the int color would also make calls easy to misread. A separate createGradientDrawable with the same parameter order as createDrawable, with colors and orientation in place of color, fits the class better. Two shortcuts sit on top of it, createGradientRoundRect and createGradientOval, next to createRoundRect and createOval. Their names are what callers will type, so they have to be stated.

The shared step has to keep today's behaviour exactly. createDrawable passes null for radii, so the radius branch runs just as before, and a zero radius still leaves the corners square. createDrawableWithRadii passes 0 for radius and its own array, so a non-null array still reaches setCornerRadii and a null one still sets nothing. setColor still runs before setShape in both methods, because it stays in the caller ahead of the hand-off. The size and stroke conditions carry over with the same tests against zero. For example, createRoundRect(color, 8) still gives a drawable with only the fill and an 8-pixel corner radius. createOutlineRoundRect(0, black, w) still gives a transparent fill with square corners and a stroke of width w.

The color array needs care. A linear gradient shader refuses fewer than two colors, so passing a one-element array straight into the gradient constructor would probably fail only at draw time, far from the call. When the array holds at least two colors, I build the gradient. When it holds exactly one, I make a plain drawable with setColor on that color. When it is null or empty, I use color 0, the same transparent fill that createOutlineRoundRect relies on. The constructor also keeps a reference to the array it is given, so I pass colors.clone(). That way a caller who later reuses or mutates their array does not change a drawable already in a view.

Orientation may be null if a caller does not care about direction. I treat that as GradientDrawable.Orientation.TOP_BOTTOM rather than passing null into the constructor. TOP_BOTTOM is the default GradientDrawable itself uses for a plain instance, so the choice matches the platform. The shortcut's comment says so, which keeps the rule discoverable without reading the body.

Two worked examples show the new behaviour. createGradientRoundRect(new int[]{0xFFFF0000, 0xFF0000FF}, null, 8) today has no equivalent in this class. With the new method it gives a rectangle that runs red at the top to blue at the bottom, with an 8-pixel corner radius, no stroke and no intrinsic size. createGradientOval(new int[]{-1}, GradientDrawable.Orientation.LEFT_RIGHT) gives a plain white oval, because a single color takes the solid path and the orientation is not used.

The class header says the shortcuts hand off to "one of the two create methods". That becomes false, so I reword it to say they hand off to one of the create methods, which apply the settings through one shared step. The zero-value rules in the header and in the createDrawable comment stay accurate for all three methods. No import is needed, because Orientation is nested in GradientDrawable, which is already imported. The existing callers use createRoundRect, createStrokedRoundRect, createOutlineRoundRect and createOval, none of whose signatures or results change.

A test should pin down several things. A two-color call yields a drawable whose orientation matches the argument, or TOP_BOTTOM for null. A one-color call and a null call yield solid fills of that color and of 0. Mutating the passed array after the call leaves the drawable's colors unchanged. Radius, size and stroke are applied only when non-zero. A regression check on createRoundRect and createDrawableWithRadii should confirm that their corner handling is the same as before the shared step took over.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code. Each public shortcut fixes a shape, passes zero for
- * the options it doesn't use, and hands off to one of the two create methods, which apply the
- * settings. A zero radius, size or stroke width leaves that option unset, while a zero color means
- * a transparent fill.
+ * the options it doesn't use, and hands off to one of the create methods, which apply the
+ * settings through one shared step. A zero radius, size or stroke width leaves that option unset,
+ * while a zero color means a transparent fill.
  */
 package app.ui;
 
@@ -39,6 +39,19 @@
   }
 
   /**
+   * colors run from the start to the end of orientation; a null orientation means TOP_BOTTOM.
+   */
+  public static GradientDrawable createGradientRoundRect(int[] colors, GradientDrawable.Orientation orientation, int radius)
+  {
+    return createGradientDrawable(GradientDrawable.RECTANGLE, colors, orientation, radius, 0, 0, 0);
+  }
+
+  public static GradientDrawable createGradientOval(int[] colors, GradientDrawable.Orientation orientation)
+  {
+    return createGradientDrawable(GradientDrawable.OVAL, colors, orientation, 0, 0, 0, 0);
+  }
+
+  /**
    * Each zero argument skips its setter: radius 0 keeps square corners, size 0 sets no intrinsic
    * size, and strokeWidth 0 draws no stroke, in which case strokeColor is ignored. Example:
    * createRoundRect(color, 8) sets only the fill and an 8-pixel corner radius.
@@ -47,8 +60,42 @@
   {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
+    return applyOptions(drawable, shape, radius, null, strokeColor, strokeWidth, size);
+  }
+
+  /**
+   * radii follows GradientDrawable.setCornerRadii: eight values, an x and y pair for each corner
+   * starting at top-left and going clockwise. Null leaves the corners square.
+   */
+  public static GradientDrawable createDrawableWithRadii(int shape, int color, float[] radii, int strokeColor, int strokeWidth, int size)
+  {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    return applyOptions(drawable, shape, 0, radii, strokeColor, strokeWidth, size);
+  }
+
+  /**
+   * Same options as createDrawable, with a gradient fill. Two or more colors make a gradient; a
+   * single color gives a solid fill, and null or empty gives a transparent one.
+   */
+  public static GradientDrawable createGradientDrawable(int shape, int[] colors, GradientDrawable.Orientation orientation, int radius, int strokeColor, int strokeWidth, int size)
+  {
+    GradientDrawable drawable;
+    if (colors != null && colors.length >= 2) {
+      drawable = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+    } else {
+      drawable = new GradientDrawable();
+      drawable.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
+    }
+    return applyOptions(drawable, shape, radius, null, strokeColor, strokeWidth, size);
+  }
+
+  private static GradientDrawable applyOptions(GradientDrawable drawable, int shape, int radius, float[] radii, int strokeColor, int strokeWidth, int size)
+  {
     drawable.setShape(shape);
-    if (radius != 0) {
+    if (radii != null) {
+      drawable.setCornerRadii(radii);
+    } else if (radius != 0) {
       drawable.setCornerRadius(radius);
     }
     if (size != 0) {
@@ -59,25 +106,4 @@
     }
     return drawable;
   }
-
-  /**
-   * radii follows GradientDrawable.setCornerRadii: eight values, an x and y pair for each corner
-   * starting at top-left and going clockwise. Null leaves the corners square.
-   */
-  public static GradientDrawable createDrawableWithRadii(int shape, int color, float[] radii, int strokeColor, int strokeWidth, int size)
-  {
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(color);
-    drawable.setShape(shape);
-    if (radii != null) {
-      drawable.setCornerRadii(radii);
-    }
-    if (size != 0) {
-      drawable.setSize(size, size);
-    }
-    if (strokeWidth != 0) {
-      drawable.setStroke(strokeWidth, strokeColor);
-    }
-    return drawable;
-  }
 }
